The country search screen repeats its navigation code. Four methods that leave the screen for good each carry their own copy of the same intent flags, `startActivity` and `finish` sequence, and the two registration methods each write the same pair of extras under the same string keys. A future correction to one copy can easily miss the others, and a mistyped key would go unnoticed by the compiler. Each of these rules should be stated once. Every destination must still receive the same flags and extras, and back stack behaviour must not change.

The navigation methods of this screen fall into two families, and each family is written out by copying. `openHomeActivity`, `openInitializationDeviceScreen`, `openPairingPodTutorial` and `openPermissionActivity` all build an intent, set the same three flags, start it and call `finish`. `openRegistration1Screen` and `openRegistration2Screen` both build an intent and put the unit system and the registration request into it under the same two keys.

In the first family the only real differences are the target class and one optional extra. `openHomeActivity` adds `showDeviceScreen` when `deviceScreen` is true, and the other three add nothing. The flags line, `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, appears four times, and so does the pair of calls after it. Nothing forces the four copies to stay equal. If somebody drops `FLAG_ACTIVITY_CLEAR_TASK` from one of them, it still compiles, and the difference only shows when a user presses Back on that one destination.

The second family has a quieter risk. The keys `selectedCountryUnitSystem` and `requestRegistrationIntent` are plain string literals written in both methods. The receiving activities probably read them by the same literals, so a typo in one copy would give a missing extra at run time and no compile error. Writing each key once on the sending side removes half of that exposure.

I want one private helper per family, not a single helper for all six methods. The families differ in exactly the part that matters: the first clears the task and finishes this activity, while the registration methods set no flags and leave this screen on the back stack. A shared function would need a Boolean to choose between those behaviours, and a wrong value there would either trap the user in registration or leave the country list behind the home screen. With two helpers, the name at the call site says which behaviour applies.

For the first family, `startAsOnlyActivity` takes a ready `Intent` and not a target class. Three of the callers could pass just a class, but `openHomeActivity` has its conditional extra, and a class parameter would then need an extra lambda or a nullable argument to carry it. Passing the intent lets `openHomeActivity` prepare its own extra in ordinary code and lets the other three stay at one line each. The helper then sets the flags, starts the target and finishes.

One detail needs care. The four methods do not use a local variable: they assign to `intent`, which is the activity's own property, so the launching intent is replaced before `finish` runs. This looks accidental, and probably nothing reads the property afterwards, but the base class could do so while the activity is torn down. I keep the assignment inside the helper, so that question does not have to be settled here. It also becomes a single visible line with a comment above it, where a later cleanup can find it.

For the second family, `registrationIntent` returns the intent and does not start it. `openRegistration2Screen` still has to add `registration_method` from the presenter after the shared extras, so a helper that called `startActivity` itself would be too early for it. Returning the intent leaves both methods in charge of the launch. The parameters keep their declared types, `RequestRegistration` and `AKTMeasurementSystem`, so the compiler picks the same `putExtra` overload as it does now. A loosely typed parameter could change that choice.

Take `openHomeActivity(true)` as an example. At present it creates an intent for `HomeActivity`, sets the three flags, puts `showDeviceScreen` as true, starts it and finishes. Under the new lines the extra goes in first and the flags are set afterwards in `startAsOnlyActivity`, but flags and extras are independent parts of an `Intent`, so the object that reaches `startActivity` is equivalent. With `openHomeActivity(false)` the extra is absent in both forms. It is not stored as false, which matters to any reader that checks for the key.

Now take `openRegistration1Screen` with some request and unit system. Today the intent targets `CreateAccountInitialActivity` and holds two extras, no flags are set, and no `finish` follows. With the helper the target, the two keys and their values are the same, and the method still ends after `startActivity(intent)`. `openRegistration2Screen` gets the same two extras for `CreateAccountDetailsActivity`, and its existing line then adds `registration_method` to the returned intent.

The comments need attention along with the code. The note in `openHomeActivity` about the cleared task and Back describes all four methods, so it belongs on the helper. The note in `openInitializationDeviceScreen`, which tells the reader that the next two methods follow the same pattern, has no purpose once they all call one function. The remark in `openRegistration1Screen` that it sets no flags and does not finish, unlike the methods above, stays correct, because those methods still do both through the helper.

Nothing outside the class has to change. Both helpers are private, and every overridden method keeps its signature. Elsewhere in the program the legal terms dialog starts this activity by class, and the presenter casts its context to `SearchCountyActivity`. Neither depends on how these method bodies are organised.

A test should pin down the intents, since they are the whole observable result. For each of the four task-clearing methods it should check the target component, the combined flags and that the activity is finishing, with `showDeviceScreen` present only for a true `deviceScreen`. For the two registration methods it should check both shared extras, the absence of those flags and that the activity is not finishing, plus `registration_method` on the second one. Such checks should hold for the present code as well, which makes them a fair guard for a change meant to alter nothing the user sees.

@@ -70,39 +70,23 @@
     private var infoDialog: AlertDialog? = null
 
     override fun openHomeActivity(deviceScreen: Boolean) {
-        // Overwrites the activity's own intent property instead of using a local. The flags clear
-        // the task, so Home becomes the only activity and Back cannot return here.
-        // showDeviceScreen is added only when deviceScreen is true.
-        intent = Intent(this, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val homeIntent = Intent(this, HomeActivity::class.java)
         if (deviceScreen) {
-            intent.putExtra("showDeviceScreen", true)
-        }
-        startActivity(intent)
-        finish()
+            homeIntent.putExtra("showDeviceScreen", true)
+        }
+        startAsOnlyActivity(homeIntent)
     }
 
     override fun openInitializationDeviceScreen() {
-        // Same task-clearing launch as openHomeActivity, with no extras; the next two methods
-        // follow the same pattern.
-        intent = Intent(this, InitializationDeviceActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        startAsOnlyActivity(Intent(this, InitializationDeviceActivity::class.java))
     }
 
     override fun openPairingPodTutorial() {
-        intent = Intent(this, TutorialPairingPodActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        startAsOnlyActivity(Intent(this, TutorialPairingPodActivity::class.java))
     }
 
     override fun openPermissionActivity() {
-        intent = Intent(this, PermissionActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
+        startAsOnlyActivity(Intent(this, PermissionActivity::class.java))
     }
 
     override fun openRegistration1Screen(
@@ -111,15 +95,7 @@
     ) {
         // Unlike the methods above, this sets no flags and does not finish, so this screen stays
         // on the back stack and Back returns to the country list.
-        val intent = Intent(this, CreateAccountInitialActivity::class.java)
-        intent.putExtra(
-            "selectedCountryUnitSystem",
-            unitSystem
-        )
-        intent.putExtra(
-            "requestRegistrationIntent",
-            requestRegistration
-        )
+        val intent = registrationIntent(CreateAccountInitialActivity::class.java, requestRegistration, unitSystem)
         startActivity(intent)
     }
 
@@ -127,20 +103,39 @@
         requestRegistration: RequestRegistration,
         unitSystem: AKTMeasurementSystem
     ) {
-        val intent = Intent(this, CreateAccountDetailsActivity::class.java)
-        intent.putExtra(
-            "selectedCountryUnitSystem",
-            unitSystem
-        )
-        intent.putExtra(
-            "requestRegistrationIntent",
-            requestRegistration
-        )
+        val intent = registrationIntent(CreateAccountDetailsActivity::class.java, requestRegistration, unitSystem)
         // Carries the presenter's registrationMethod, which onCreate may have replaced with the
         // value from the incoming intent.
         intent.putExtra("registration_method", presenter.registrationMethod)
         intent.putExtra("hide_back_button", false)
         startActivity(intent)
+    }
+
+    /**
+     * The flags clear the task, so the target becomes the only activity and Back cannot return
+     * here.
+     */
+    private fun startAsOnlyActivity(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Overwrites the activity's own intent property, which held the launching intent.
+        intent = target
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * Both registration screens receive these two extras under the same keys. The caller starts
+     * the returned intent and may add further extras first.
+     */
+    private fun registrationIntent(
+        screen: Class<*>,
+        requestRegistration: RequestRegistration,
+        unitSystem: AKTMeasurementSystem
+    ): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra("selectedCountryUnitSystem", unitSystem)
+        intent.putExtra("requestRegistrationIntent", requestRegistration)
+        return intent
     }
 
     override fun closeActivity() {
